When a conversation type has no processor of its own, the registry always falls back to whatever is stored for the PRIVATE type. An app that supports conversation types the registry does not list has two poor options. It can register a processor for every such type one by one. Or it can replace the PRIVATE processor, which also changes how real one-to-one chats behave. There should be a way to choose the processor used for unlisted types without touching the PRIVATE entry. It should also be possible to clear that choice and return to today's behaviour.

Today getProcessor looks the requested type up in mProcessorMap. If nothing is stored there, it logs an error through RLog.e and returns the PRIVATE entry. The private constructor registers eight types: PRIVATE, SYSTEM, GROUP, DISCUSSION, CHATROOM, CUSTOMER_SERVICE, PUBLIC_SERVICE and APP_PUBLIC_SERVICE. Any other value of Conversation.ConversationType ends up on that fallback path. The only lever a caller has is setProcessor, and it works per type.

The trouble is that "what to do with unknown types" and "what to do with private chats" are tied to one map entry. Suppose a caller wants unknown types handled by a group-style processor, or by a defensive no-op one. It has to overwrite PRIVATE, and private chats then change too. The alternative is to enumerate every type it might meet, which breaks as soon as the SDK gains a new type.

I want a separate, optional fallback slot. It lives in its own field, mDefaultProcessor, next to mProcessorMap, and starts as null. getProcessor keeps its first step unchanged. On a miss, it reads the field once into a local. If the local is non-null, it logs and returns that processor. Otherwise it logs the exact same message as today and returns the PRIVATE entry. A public setter fills the slot, and passing null clears it. A matching getter lets callers see what is configured.

I considered storing the fallback in the map under a sentinel key, but ConversationType is an enum, so there is no spare key. Reusing a real type would bring back the coupling I am trying to remove. I also considered making the PRIVATE fallback itself configurable by type, as in "fall back to type X". That is more indirection than needed, and it still ties the fallback to whatever is stored for X. A plain processor reference is the simplest thing that separates the two concerns.

Take an example. Say the enum has a type the constructor does not register, probably something like ENCRYPTED. Today getProcessor(ENCRYPTED) logs "No reversegeo defined for type :" plus the type name plus "; Using private reversegeo as default." and returns the SparklyScrollableLike instance stored for PRIVATE. After a caller sets a fallback processor F, the same call logs "...; Using configured default reversegeo." and returns F. getProcessor(PRIVATE) still returns the SparklyScrollableLike, and getProcessor(GROUP) still returns the SparklyFans. Registered types never reach the fallback branch. After the caller sets null again, getProcessor(ENCRYPTED) behaves exactly as it does today, log text included.

As for edge cases, nothing changes for callers who never touch the new setter: the field stays null and the old branch runs with the old message. A type explicitly mapped to null through setProcessor also counts as a miss and gets the configured fallback. That is consistent, because the existing code already treats a stored null as "no entry". Reading the field into a local before testing it avoids checking one value and returning another if a setter runs in between. The map itself is still an unsynchronized ArrayMap, so I make no broader thread-safety promise than the class already does.

Some comments have to change with this. The javadoc on getProcessor says it uses the private processor when a type is undefined, so it must mention the configured fallback first. The inline note saying the fallback returns null only if PRIVATE was set to null now holds only when no fallback is configured. The comment at the top of the file also describes the fallback and needs the same correction. The setter's javadoc states that null restores the PRIVATE fallback, and that the map entries, PRIVATE included, are left alone.

A test should check four things. An unregistered type returns the PRIVATE processor by default. After the fallback is set, it returns the configured processor while PRIVATE and GROUP lookups are unchanged. Clearing the fallback with null restores the PRIVATE result. getDefaultProcessor reports null, then the configured instance, then null again. Because the registry is a singleton, the test should clear the fallback afterwards so other tests see the default state.

@@ -2,7 +2,8 @@
  * Maps each conversation type to the processor that handles its messages, held in one lazily
  * created shared instance. The constructor fills in the defaults, setProcessor replaces an entry,
  * and getProcessor looks a type up. When a type has no entry, getProcessor logs an error and falls
- * back to the PRIVATE processor.
+ * back to the processor set through setDefaultProcessor, or to the PRIVATE processor when none is
+ * set.
  */
 package io.rong.imkit.conversation.messgelist.processor;
 
@@ -16,6 +17,11 @@
 public class SparklyColorBule {
     private static final String datasChild = "SparklyColorBule";
     ArrayMap<Conversation.ConversationType, SparklyComplete> mProcessorMap;
+
+    /**
+     * 未定义会话类型时使用的处理器, 为 null 时使用单聊处理器.
+     */
+    private SparklyComplete mDefaultProcessor;
 
 
 
@@ -31,16 +37,21 @@
     }
 
     /**
-     * 获取指定会话类型的处理器实例, 未定义时使用单聊处理器.
+     * 获取指定会话类型的处理器实例, 未定义时使用已设置的默认处理器, 否则使用单聊处理器.
      *
      * @return 处理器实例. instance of processor.
      */
     public SparklyComplete getProcessor(Conversation.ConversationType type) {
         SparklyComplete processor = mProcessorMap.get(type);
         if (processor == null) {
+            SparklyComplete fallback = mDefaultProcessor;
+            if (fallback != null) {
+                RLog.e(datasChild, "No reversegeo defined for type :" + type.getName() + "; Using configured default reversegeo.");
+                return fallback;
+            }
             RLog.e(datasChild, "No reversegeo defined for type :" + type.getName() + "; Using private reversegeo as default.");
-            // The fallback returns null only if the PRIVATE entry itself was set to null through
-            // setProcessor.
+            // Without a configured fallback, this returns null only if the PRIVATE entry itself
+            // was set to null through setProcessor.
             processor = mProcessorMap.get(Conversation.ConversationType.PRIVATE);
         }
         return processor;
@@ -52,6 +63,26 @@
     public void setProcessor(Conversation.ConversationType type, SparklyComplete SealMessageProcessor) {
         // Replaces any existing processor for that type for all later lookups.
         mProcessorMap.put(type, SealMessageProcessor);
+    }
+
+    /**
+     * 设置未定义会话类型时使用的默认处理器, 传入 null 时恢复使用单聊处理器.
+     *
+     * @param processor 默认处理器. fallback processor, or null to fall back to the private processor.
+     */
+    public void setDefaultProcessor(SparklyComplete processor) {
+        // Only consulted for types without their own entry; the entries in mProcessorMap,
+        // including PRIVATE, are left untouched.
+        mDefaultProcessor = processor;
+    }
+
+    /**
+     * 获取已设置的默认处理器.
+     *
+     * @return 默认处理器, 未设置时为 null. configured fallback processor, or null if none is set.
+     */
+    public SparklyComplete getDefaultProcessor() {
+        return mDefaultProcessor;
     }
 
     private SparklyColorBule() {
